The customer-service call on the paid-ride detail page falls back to the dialer unreliably. When the call permission is missing, the user waits a second for a dialer that could open at once. When the call screen takes over the page, the dialer can still pop up over it. A fallback still pending when the page closes runs anyway. If the stored number changes, the confirm dialog keeps showing the old one while the new one is dialed. Devices that cannot place calls crash. The call flow should pick the direct call or the dialer dependably.

Today the call flow ends in doCall. It clears mJumpOut and mIsJumpToDial, calls call(), dismisses the dialog, registers a PhoneStateListener and schedules a TimerTask for one second later. When that task finds mIsJumpToDial still false, it hops to the UI thread, checks mJumpOut, shows the "需要权限" toast and runs jumpToDial. Only two things set mIsJumpToDial: the listener seeing CALL_STATE_OFFHOOK or state 1, and the SecurityException path.

Several things go wrong here. Nothing ever sets mJumpOut to true. It is cleared in doCall and checked on the UI thread, but no code marks the moment the user leaves for the call screen. So the only guard against opening the dialer over a call that is already under way is the call-state listener. If the dialing state arrives later than 1000 ms, the dialer opens on top of the call.

The second problem is the missing CALL_PHONE permission. call() checks it and simply returns, and doCall cannot tell that anything happened. The user then stares at the page for a full second before the toast and the dialer appear. doCall could know at once that no call will go out, and it should act on that.

The third problem is the Timer. Each tap creates a new Timer whose thread nothing cancels, and its task is not tied to the page's lifetime. If the user taps "呼叫" and leaves the page within the second, the task still calls runOnUiThread on a finished activity and starts ACTION_DIAL from it. onDestroy unregisters the listener but has no way to reach the timer. mIsJumpToDial is also written on the main thread and read on the timer thread without any synchronisation.

There are two smaller gaps in the same flow. makeCall builds the DialogFactory once with setMessage(phoneNum) and afterwards only shows it again. onClick reads SPUtils.getCustomerServicePhone() on every tap, and getPhoneSuccess overwrites phoneNum. So if the number differs from the one the dialog was built with, the dialog shows the first number while call() and jumpToDial dial the current one. Separately, startActivity for ACTION_CALL or ACTION_DIAL throws ActivityNotFoundException on a device with no app for those actions, and nothing catches it.

I want one coherent flow, not a set of patches. The fallback moves from Timer to a Handler on the main looper that posts a single Runnable, with the delay named DIAL_FALLBACK_DELAY_MS and kept at 1000L. Because the PhoneStateListener is created on the main thread, its callbacks arrive on the main looper too. onPause also runs there. So every write and read of the two flags happens on one thread, and the runOnUiThread hop disappears. The other option the code suggests is to keep Timer, keep a reference and cancel it in onDestroy. That still leaves the cross-thread flag access and the extra thread per tap. The Handler gives removeCallbacks for free.

mJumpOut finally gets its writer: onPause sets it to true. doCall clears it at the start of every attempt, so pauses from earlier, such as the runtime permission prompt, do not count. Any pause after the call has been placed means something covered the page, almost always the call screen. The fallback then leaves the dialer closed. If the dialer has already opened, the later onPause is harmless. I prefer this to relying only on call-state callbacks because it does not depend on telephony permissions or on timing.

doCall now dismisses the dialog first and removes any fallback still pending from an earlier tap. That old fallback belongs to a different attempt and must not fire against this one. If CALL_PHONE is not granted, doCall shows the same "需要权限" toast and opens the dialer at once. Otherwise it registers the listener before placing the call. The platform may report a dialing state soon after ACTION_CALL, and registering first means that state cannot slip past. call() now returns a boolean. It keeps its own permission check because startActivity with ACTION_CALL needs that guard, and it also catches ActivityNotFoundException. When it returns false, doCall unregisters the listener and goes straight to jumpToDial. The fallback is posted only while mIsJumpToDial is still false. After the SecurityException path there is nothing left for it to decide.

The listener work moves into registerCallStateListener and unregisterCallStateListener. The unregister helper null-checks the TelephonyManager, calls listen with LISTEN_NONE and clears the field. Both doCall's replacement of an old listener and onDestroy go through it. When OFFHOOK or RINGING arrives, the listener sets mIsJumpToDial and also removes the pending fallback, so it cannot fire. The literal 1 and 0 become CALL_STATE_RINGING and CALL_STATE_IDLE, which have the same values. The idle branch still only logs. If getSystemService returns no TelephonyManager, registration is skipped and the fallback decides alone. On such a device ACTION_CALL most likely fails anyway, and the new false path covers that.

For the dialog, I keep mDialogPhoneNum alongside mDialogFactory. If a dialog exists but was built for a different number, makeCall drops it and builds a new one for phoneNum. Otherwise it reuses the existing dialog as before. The dialog is never showing when makeCall runs, because it is not cancelable and both buttons dismiss it, so dropping the reference is enough. jumpToDial catches ActivityNotFoundException and toasts phoneNum, so the user at least sees the number to dial by hand. I do not invent a new message for that case.

Here is the first example. CALL_PHONE is denied and the user confirms the dialog. Today call() returns without doing anything, and after 1000 ms the timer thread finds mIsJumpToDial false and mJumpOut false, so the toast and the dialer appear a second late. Under the new code, doCall sees the denied permission, shows the toast and starts ACTION_DIAL right away. No listener is registered and nothing is posted.

The second example has the permission granted. The call screen comes up and the page goes into onPause, but OFFHOOK is reported only after the second has passed. Today mJumpOut is still false when the timer runs, so the dialer opens over the live call. Under the new code, onPause has already set mJumpOut to true, and openDialerIfNotDialed does nothing. A third case: the user presses back within the second and the page is destroyed. Today the TimerTask still runs and starts the dialer. Now onDestroy calls cancelDialFallback before unregistering the listener and calling super.onDestroy, so nothing fires. The Runnable also checks isFinishing as a second guard.

Several comments need updating. The header comment describes doCall as always placing the call and waiting a second. The field comments describe the timer and a never-set mJumpOut. The onDestroy comment mentions only the listener. The old java.util.Timer and TimerTask imports go away, and ActivityNotFoundException, Handler and Looper come in. actionStart, onClick and the presenter callbacks do not change, so the route detail screens that start this page are unaffected.

A Robolectric test should pin these behaviours down. With CALL_PHONE denied, doCall starts an ACTION_DIAL intent immediately. With it granted, doCall starts ACTION_CALL, and advancing the main looper by 1000 ms starts ACTION_DIAL unless a RINGING or OFFHOOK callback, or an onPause, comes first. Destroying the activity before the delay leaves no dialer intent. Calling makeCall twice with two different phoneNum values shows the second number in the dialog.

@@ -3,18 +3,22 @@
  * order id and the paid amount, asks the presenter for that id's charge rule and draws the amount;
  * the presenter answers through getRuleSuccess or getRuleFailue. The call path takes a stored
  * service number, or asks the presenter for one, then passes a permission check before reaching
- * makeCall's confirm dialog and doCall. doCall places the call and listens to the call state; if
- * no dialing state arrives within a second, it opens the dialer instead. onDestroy unregisters
- * that listener.
+ * makeCall's confirm dialog and doCall. doCall opens the dialer at once when the call cannot be
+ * placed directly; otherwise it places the call and listens to the call state, and if no dialing
+ * state arrives within a second while the page is still in front, it opens the dialer instead.
+ * onDestroy removes that pending fallback and unregisters the listener.
  */
 package com.obneren.xiaopinbike.feature.pay.paydetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
@@ -44,15 +48,16 @@
 import com.obneren.xiaopinbike.util.app.SPUtils;
 import com.obneren.xiaopinbike.util.app.permission.PermissionUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PayDetailNewActivity extends AppBaseActivity<PayDetailNewPresenter> implements PayDetailNewContract.View {
     /**
      * These keys are private, so callers set the extras through actionStart.
      */
     private static final String ID = "id";
     private static final String TRADE_AMOUNT = "TradeAmount";
+    /**
+     * How long doCall waits for a dialing or ringing state before it opens the dialer instead.
+     */
+    private static final long DIAL_FALLBACK_DELAY_MS = 1000L;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -192,12 +197,22 @@
     }
 
     /**
-     * Built on the first makeCall and reused on later ones, which only show it again.
+     * Built for the number in mDialogPhoneNum and reused while phoneNum stays the same; a new
+     * number builds it again, because the message is fixed when the dialog is created.
      */
     private DialogFactory mDialogFactory;
+    /**
+     * The number that mDialogFactory shows as its message.
+     */
+    private String mDialogPhoneNum;
 
     private void makeCall() {
+        if (mDialogFactory != null && !TextUtils.equals(mDialogPhoneNum, phoneNum)) {
+            // 号码已变化，重新创建对话框
+            mDialogFactory = null;
+        }
         if (mDialogFactory == null) {
+            mDialogPhoneNum = phoneNum;
             mDialogFactory = new DialogFactory.Builder(this)
                     .setTitle("")
                     .setCancelable(false)
@@ -207,39 +222,62 @@
                     .setRightBtnText("呼叫")
                     .setRightBtnListener(this::doCall)
                     .create();
-            mDialogFactory.show();
-        } else {
-            mDialogFactory.show();
-        }
+        }
+        mDialogFactory.show();
     }
 
     private void doCall(DialogFactory dialog) {
-        // Both flags start false, so the timer below opens the dialer unless the listener or the
-        // SecurityException path sets mIsJumpToDial.
+        dialog.dismiss();
+        // A fallback still pending from an earlier tap belongs to that attempt and must not open
+        // the dialer over this one.
+        cancelDialFallback();
+        // Both flags start false, so the fallback opens the dialer unless the listener, the
+        // SecurityException path or onPause marks the call as placed.
         mJumpOut = false;
         mIsJumpToDial = false;
-        call();
-        dialog.dismiss();
-        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // 没有拨打电话的权限，直接跳转到拨号界面，无需等待
+            ToastUtils.show(mContext, "需要权限");
+            jumpToDial();
+            return;
+        }
+        // The listener is registered before the call is placed, so an early dialing state is not
+        // missed.
+        registerCallStateListener();
+        if (!call()) {
+            // 设备无法直接拨打电话，跳转到拨号界面
+            unregisterCallStateListener();
+            jumpToDial();
+            return;
+        }
+        // 一秒后仍未拨出，则跳转到拨号界面
+        if (!mIsJumpToDial) {
+            mDialFallbackHandler.postDelayed(mDialFallback, DIAL_FALLBACK_DELAY_MS);
+        }
+    }
+
+    private void registerCallStateListener() {
         // Unregistering the previous listener first keeps a second tap from leaving two listeners
         // registered.
-        if (mPhoneStateListener != null) {
-            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        unregisterCallStateListener();
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Without a telephony service the call state cannot be watched; the fallback decides.
+            return;
+        }
+        // Created on the main thread, so its callbacks arrive on the main looper as well.
         mPhoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String phoneNumber) {
                 super.onCallStateChanged(state, phoneNumber);
                 Log.e("ContactService", "state=" + state);
                 // 摘机或响铃，视为已拨出
-                if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
+                if (TelephonyManager.CALL_STATE_OFFHOOK == state || TelephonyManager.CALL_STATE_RINGING == state) {
                     mIsJumpToDial = true;
-                }
-                if (1 == state) {
-                    mIsJumpToDial = true;
+                    cancelDialFallback();
                 }
                 // This branch only logs and leaves mIsJumpToDial as it is.
-                if (state == 0) {
+                if (TelephonyManager.CALL_STATE_IDLE == state) {
                     Log.e("ContactService", "Idle");
                 }
             }
@@ -247,70 +285,99 @@
         try {
             telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (SecurityException e) {
-            // From Android 12 the call state needs READ_PHONE_STATE; the call has gone out, so
+            // From Android 12 the call state needs READ_PHONE_STATE; the call still goes out, so
             // the dialer is not opened over it.
             mIsJumpToDial = true;
         }
-        // 一秒后仍未拨出，则跳转到拨号界面
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // run executes on the Timer's own thread after 1000 ms, so the dialer is started
-                // through runOnUiThread.
-                if (!mIsJumpToDial) {
-
-                    PayDetailNewActivity.this.runOnUiThread(() -> {
-                        // mJumpOut is checked again on the UI thread, just before the dialer
-                        // opens.
-                        if (!mJumpOut) {
-                            ToastUtils.show(mContext, "需要权限");
-                            jumpToDial();
-                        }
-                    });
-                }
-            }
-        }, 1000);
-    }
-
-    /**
-     * Set true by the call-state listener or by the SecurityException path, and read by the timer
-     * to decide whether to open the dialer.
+    }
+
+    private void unregisterCallStateListener() {
+        if (mPhoneStateListener == null) {
+            return;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        mPhoneStateListener = null;
+    }
+
+    private void cancelDialFallback() {
+        mDialFallbackHandler.removeCallbacks(mDialFallback);
+    }
+
+    private void openDialerIfNotDialed() {
+        // Runs on the main thread, like the call-state callbacks and onPause, so the flags are
+        // read on the same thread that writes them.
+        if (!mIsJumpToDial && !mJumpOut && !isFinishing()) {
+            ToastUtils.show(mContext, "需要权限");
+            jumpToDial();
+        }
+    }
+
+    /**
+     * Set true by the call-state listener or by the SecurityException path, and read by the
+     * fallback to decide whether to open the dialer.
      */
     private boolean mIsJumpToDial;
     /**
-     * Cleared in doCall and checked on the UI thread before jumpToDial.
+     * Cleared in doCall and set in onPause, when the call screen covers this page; the fallback
+     * then leaves the dialer closed.
      */
     private boolean mJumpOut;
     /**
-     * Kept so it can be unregistered in doCall and in onDestroy.
+     * Kept so it can be unregistered when it is replaced and in onDestroy.
      */
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * Posts the dialer fallback on the main thread, so onDestroy can remove it with the page.
+     */
+    private final Handler mDialFallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDialFallback = this::openDialerIfNotDialed;
 
     @Override
     protected void onDestroy() {
-        // Removing the listener before super.onDestroy stops call-state callbacks into a destroyed
-        // activity.
-        if (mPhoneStateListener != null) {
-            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
+        // Removing the pending fallback and the listener before super.onDestroy keeps both from
+        // reaching a destroyed activity.
+        cancelDialFallback();
+        unregisterCallStateListener();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 已跳转到通话界面，不再打开拨号界面
+        mJumpOut = true;
     }
 
     private void jumpToDial() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    private void call() {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的拨号应用，显示号码供用户手动拨打
+            ToastUtils.show(mContext, phoneNum);
+        }
+    }
+
+    /**
+     * Places the call directly and returns whether the call screen was started; false means
+     * CALL_PHONE is missing or no app handles ACTION_CALL, and doCall opens the dialer instead.
+     */
+    private boolean call() {
         //用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        // Without CALL_PHONE this returns without starting the call, and the one-second timer in
-        // doCall can then open the dialer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        startActivity(intent);
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
